The call codes and event codes of the simultaneous interpretation module can only be checked by lint. The annotations that describe the two sets have source retention, so a running program that receives a plain int has no way to ask whether it is a known call code, a known event code or neither. The values are large and unordered, so a range test cannot answer either. Please let callers ask that question at runtime, separately for calls and for events, with a plain yes or no. Existing constants and annotations must keep working unchanged.

This class holds two families of integers, call codes and event codes, and an annotation for each family that lets lint restrict an int to it. Both annotations are declared with RetentionPolicy.SOURCE, so they are dropped when the class is compiled. That is right for a lint aid, but it means that knowledge of which numbers belong to which family exists only while somebody is compiling or linting. Once the program runs, the class offers the separate constants and nothing that speaks for a whole set.

The gap matters wherever an int arrives from a place lint cannot follow. A code that comes through a generic dispatch layer, for instance, is probably just an int by the time somebody has to decide what to do with it. The class comment says that no call code equals an event code and that a code can therefore be placed in its set by lookup alone. That is a true property of the numbers, yet the class provides no lookup. Anyone who wants one has to write out the names again elsewhere.

A shortcut over the numbers is not available. The header comment warns that the values are large and unordered and that no range or arithmetic can be relied on. The class comment shows how tempting the shortcut is all the same: four call codes sit together at 36187404 to 36187407, and three event codes at 625632257 to 625632259. A range test built on those runs would look convincing and would miss every code outside them. The answer has to come from the named constants.

So I add two public static methods, isCallFunc and isEvent, each taking an int and returning a boolean. Each is a switch that names every constant of its family, returns true for any of them and returns false by default. Two questions with a yes or no answer fit the existing split, where calls and events already have an annotation each, and a caller normally knows which of the two it expects.

I consider a single method that returns a kind, with values for call, event and unknown. It would put both families into one switch, which has the attraction that the compiler would refuse a number shared between them. Against that, it needs three more constants and probably a further annotation for its result, and every caller would have to compare the result with a kind. For a check at the entrance of a handler that is more ceremony than the question deserves.

Another way is to keep the codes in a static set or a sorted array and search it. That boxes the values or depends on the entries being sorted, and it adds work when the class is loaded. The constants are compile-time literals, so a switch can use them directly and needs no state at all. It also has a useful side effect: Java does not accept two equal case labels in one switch, so if two call codes ever received the same number, isCallFunc would stop compiling. The same holds for two events in isEvent.

Reading the annotations by reflection is no option while they have source retention. Changing the retention would alter what is compiled into the class only to serve this one need, and a caller would still have to do the search itself. I leave the annotations as they are, with the same names, entries and retention, so every place that carries one today is linted as before.

The parameter of both methods is a plain int without an annotation, and that is deliberate. If isCallFunc demanded a value from the call set, lint would object to the very callers the method exists for, namely those that do not yet know what they hold. The method comment says so, because somebody tidying up later could easily take the missing annotation for an oversight and add it.

Take 36187405, which lies in the run of four call codes. Today the class has nothing to pass it to, and a caller must compare it by hand with names it picks. With the new methods isCallFunc(36187405) returns true and isEvent(36187405) returns false. Take 625632258, the middle one of the three adjacent event codes: isCallFunc returns false and isEvent returns true. The two results are never both true, because the families share no number, and the class comment now puts it in those terms.

The values just outside the families are the interesting edges. The channel sentinel is -1 while every other value is positive, so it matches no case and both methods return false for it. Zero is likewise in neither family, which is useful because an int that was never set is zero. I add no third method for the channel index: that set has a single named member, and a direct comparison with that constant is already the complete test.

One consequence of inlining deserves a thought. The class comment explains that a changed number reaches a caller only after that caller is recompiled. The case labels are fixed in the same way when this class is compiled, so the methods always judge by the numbers this class was built with. A caller still carrying an old number would get false for it, unless that number had meanwhile been given to another code of the family. That is a sensible answer, since the number is then no longer a known code.

The cost of the switch is one more place to maintain. A new constant already has to be entered in the list of its annotation, and the comments at the top of those lists say so. They would be misleading if they stayed silent about the second place, because a developer could follow them faithfully and still leave a valid code that the runtime check rejects. I therefore extend both comments to name the method concerned and to say that it returns false for a code that was forgotten. The header comment also gains a sentence on the runtime checks.

A test should pin down membership for each family by name: every call constant gives true from isCallFunc and false from isEvent, and every event constant gives the reverse. Listing the constants in the test by hand would repeat the maintenance problem, so it is better to walk the public static int fields of the class and sort them by the marker in their names. A constant that is declared but missing from its switch then fails at once. The sorting has to allow for Simultaneous_kCallFunIsSimultaneousGuideEnable, whose prefix lacks the final c that the other call constants have.

Beyond that, a few negative inputs are enough: -1, 0, 36187403, 36187408 and 625632260 should give false from both methods. The numbers next to the adjacent runs are worth including because they would expose an implementation that had slipped into range checks. Nothing changes for existing callers, since the methods are new and no constant gets a different name or number. A caller that wants to reject an unknown code still decides for itself what rejection means, as the methods only report and never throw.

@@ -4,7 +4,8 @@
  * restrict an int to one of these sets. Unlike the small sequential codes of the sibling
  * definition classes, these values are large and unordered, so a caller can rely only on the named
  * constants and not on any range or arithmetic over the numbers. Call codes, event codes and the
- * channel index are each checked by their own annotation.
+ * channel index are each checked by their own annotation. Two static methods answer at runtime
+ * whether an int is a known call code or a known event code.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.rooms.simultaneous;
 
@@ -17,7 +18,8 @@
  * Every value here is a static final int literal, which Java inlines into each class that reads
  * it. Changing a number therefore takes effect in a caller only after that caller is recompiled.
  * Each value is positive and below Integer.MAX_VALUE except the channel sentinel, which is -1. No
- * call code equals an event code, so a code can be placed in its set by lookup alone. Four call
+ * call code equals an event code, so {@link #isCallFunc} and {@link #isEvent} never both return
+ * true for the same int. Four call
  * codes take the adjacent values 36187404 to 36187407, and three event codes take 625632257 to
  * 625632259. Always use the names, because a one-digit slip selects a neighbouring code without
  * any error.
@@ -176,7 +178,8 @@
 		{
             // A new call constant has to be added here as well as declared above. Otherwise lint
             // reports "must be one of" at each annotated site that passes the new code, even
-            // though the value itself is valid.
+            // though the value itself is valid. The switch in isCallFunc below needs a case for it
+            // too, or that method returns false for the new code.
             Simultaneous_kCallFuncGetSiSettingSplitSceneStatus,
             Simultaneous_kCallFuncChannelUseIndex,
             Simultaneous_kCallFuncCheckMemberSupport,
@@ -221,6 +224,60 @@
 	)
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface wemeetSimultaneousCallFunc {}
+
+    /**
+     * Tells at runtime whether an int is one of the call codes declared above. The parameter is
+     * left without an annotation on purpose, because the value to test may come from a place that
+     * lint cannot follow. Event codes, the channel sentinel and unknown values all give false.
+     *
+     * <p>The cases follow the declaration order. Each new call constant needs a case here.
+     */
+    public static boolean isCallFunc(int code) {
+        switch (code) {
+            case Simultaneous_kCallFunIsSimultaneousGuideEnable:
+            case Simultaneous_kCallFuncChannelUseIndex:
+            case Simultaneous_kCallFuncCheckMemberSupport:
+            case Simultaneous_kCallFuncClearPreMeetingSiMemberList:
+            case Simultaneous_kCallFuncCloseInterpretSetting:
+            case Simultaneous_kCallFuncCloseSiSettingSplitScene:
+            case Simultaneous_kCallFuncGetChannelInfoByIndex:
+            case Simultaneous_kCallFuncGetChannelList:
+            case Simultaneous_kCallFuncGetLanguageByUid:
+            case Simultaneous_kCallFuncGetLanguageList:
+            case Simultaneous_kCallFuncGetLanguageListByUid:
+            case Simultaneous_kCallFuncGetMeetingSiEnable:
+            case Simultaneous_kCallFuncGetPermission:
+            case Simultaneous_kCallFuncGetPreMeetingSiMemberManagerUrl:
+            case Simultaneous_kCallFuncGetSIMemberList:
+            case Simultaneous_kCallFuncGetScheduleMeetingSiIsEnable:
+            case Simultaneous_kCallFuncGetSiSettingSplitSceneStatus:
+            case Simultaneous_kCallFuncGetSimultaneousStartPushStatus:
+            case Simultaneous_kCallFuncGetSimultaneousStartStatus:
+            case Simultaneous_kCallFuncGetSimultaneousStatus:
+            case Simultaneous_kCallFuncGetSpeakList:
+            case Simultaneous_kCallFuncInit:
+            case Simultaneous_kCallFuncIsMeetingSiEnable:
+            case Simultaneous_kCallFuncIsTranslator:
+            case Simultaneous_kCallFuncOnJoinMeetingComplete:
+            case Simultaneous_kCallFuncOnLeaveMeetingComplete:
+            case Simultaneous_kCallFuncOnUserUpdate:
+            case Simultaneous_kCallFuncOpenInterpretSetting:
+            case Simultaneous_kCallFuncPublicMute:
+            case Simultaneous_kCallFuncQueryLanguageName:
+            case Simultaneous_kCallFuncReShowTips:
+            case Simultaneous_kCallFuncReloadSiLanguageResource:
+            case Simultaneous_kCallFuncSetSimultaneousStatus:
+            case Simultaneous_kCallFuncSetSpeakLanguage:
+            case Simultaneous_kCallFuncSortLanguageList:
+            case Simultaneous_kCallFuncStartSI:
+            case Simultaneous_kCallFuncStopSI:
+            case Simultaneous_kCallFuncTryShowSettingTips:
+            case Simultaneous_kCallFuncUpdateSIMemberList:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 	/**
 	 * Marks ints that must be one of the event codes declared above. This set is kept apart from
@@ -231,7 +288,8 @@
 	@IntDef(
 		{
             // Lists all twenty-one event constants declared above. A newly declared event has to
-            // be appended here for annotated handlers to accept it without a lint warning.
+            // be appended here for annotated handlers to accept it without a lint warning. It also
+            // needs a case in isEvent below, which otherwise returns false for it.
             Simultaneous_kEventPreMeetingSiMemberListChanged,
             Simultaneous_kEventNotHostError,
             Simultaneous_kEventTryShowSettingTips,
@@ -257,4 +315,39 @@
 	)
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface wemeetSimultaneousEvent {}
+
+    /**
+     * Tells at runtime whether an int is one of the event codes declared above. Like isCallFunc it
+     * takes any int. Call codes, the channel sentinel and unknown values all give false.
+     *
+     * <p>The cases follow the declaration order. Each new event constant needs a case here.
+     */
+    public static boolean isEvent(int code) {
+        switch (code) {
+            case Simultaneous_kEventPreMeetingSiMemberListChanged:
+            case Simultaneous_kEventNotHostError:
+            case Simultaneous_kEventTryShowSettingTips:
+            case Simultaneous_kEventSIRoleBeGranted:
+            case Simultaneous_kEventSIRoleBeCanceld:
+            case Simultaneous_kEventSIMemberListChanged:
+            case Simultaneous_kEventLanguageListChanged:
+            case Simultaneous_kEventSIMemberCheckComplete:
+            case Simultaneous_kEventSILanguageChanged:
+            case Simultaneous_kEventSIStart:
+            case Simultaneous_kEventSIStop:
+            case Simultaneous_kEventUpdateIconInfo:
+            case Simultaneous_kEventUpdateSpeakSwitchInfo:
+            case Simultaneous_kEventSetIconEnable:
+            case Simultaneous_kEventSetLangComplete:
+            case Simultaneous_kEventSimultaneousStatus:
+            case Simultaneous_kEventSiLanguageQueryComplete:
+            case Simultaneous_kEventReShowTips:
+            case Simultaneous_kEventOpenInterpretSetting:
+            case Simultaneous_kEventCloseInterpretSetting:
+            case Simultaneous_kEventSetSpeakSwitchVisible:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
